The withdrawal tests only ever see addAccountDraw succeed, because every test is served the empty success reply. Nothing checks what the personal page or BillWithdrawActivity do when the server rejects a withdrawal. A page that closed on a rejection, or reloaded invoices anyway, would pass. Two boundaries are also uncovered: a withdrawal of exactly the 50 minimum to the default first card is never sent, and the company page is never tried with no usable invoices. These rejection and boundary paths should be pinned down alongside the existing happy paths.

Today the setup method serves "null" for addAccountDraw, and no test replaces that path. Every submission in the file therefore succeeds. The personal test ends on the 申请成功 toast with the activity finishing, and the invoice test ends the same way for BillWithdrawActivity, followed by the RefreshBillEvent reload. The other half of the contract has no test: an error envelope for the submission itself. The fee-rule test shows the harness can deliver one, because routeEnvelopes with code "1" makes its msg appear as a toast. So the tool exists and is simply not pointed at addAccountDraw.

I want a shared error envelope for the submission, kept next to CARDS as a constant so both flows reject with the same text. Its msg is 余额不足, which the app should show as a toast exactly as it shows 系统繁忙 for the fee rule. The company card JSON is about to be needed by three tests. I also move it into a constant and point the existing invoice test at it, so its value does not drift between copies. The comment above that line, about the card being a single object, stays true.

For the personal flow, the rejection test loads the page with CARDS, types 100 and taps 确定 without touching the picker. Its first check is the body, which must carry bankCardId C1 and agentDrawMoney "100". Until now the default card has only been shown as 工商银行(1234) and never sent, because the happy path always switches to C2 first. After the 余额不足 toast the activity must not be finishing, and the amount and the card label must still read "100" and 工商银行(1234). Someone who was refused should be able to try again without retyping.

That retry is the second half of the same test. Because each test can replace a path, serving "null" for addAccountDraw again turns the next reply into a success. A second tap on 确定 must then produce a second body, which makes bodies("addAccountDraw") two long, followed by 申请成功 and the activity finishing. This confirms the page is not left stuck after an error, which is the failure I would most expect from a submit guard that is set and never cleared.

The minimum boundary gets its own short test. personalWithdrawalChecks proves that 49.99 is refused with 最低提现金额50元. Its 50 case only reaches 请选择提现银行卡, because that test has no card, so nothing shows that exactly 50 is accepted and sent. With CARDS served and "50" typed, the fee rule in the setup comment gives 2 plus 0.6% of 50, which is 0.30, so the charge should read 手续费：¥2.30. The body should then be accountType 1, agentDrawMoney "50", bankCardId C1, isInvoice 0, and the page finishes on 申请成功. That pairs the lower edge with the refusal just below it.

I send the typed text unchanged in the expected body, "50" and "100", and not a reformatted "50.00". The existing test expects "1000.00" exactly as the 全部 button wrote it into the field, which suggests the amount goes out as typed. If the fragment formats it, these expectations will need to change to match, and the test will show that at once.

On the company side, the gap is an empty list. The setup serves one matching invoice and every test reuses it. I replace accountDrawBillList with "[]" for one test, switch to the company tab and read back the first list body. It should be the same page 1 of 10 request the invoice test checks, since the tab click sends it before fragmentView returns. With no rows there is nothing to choose, so 确定 must answer 请选择发票, addAccountDraw must stay unsent, and WithdrawActivity must stay open. Checking that no iv_choose row exists adds little on its own, because an empty reply changes nothing even if it arrives late. Together with the toast, though, it records what the page looks like.

The invoice rejection test is the counterpart of the personal one. It serves both card lists and the REJECTED envelope, opens BillWithdrawActivity for B1, and waits for 中国银行(8888). It records how many list requests have gone out, then submits. The body must match the invoice form exactly: billId B1, agentDrawMoney "800", isInvoice 1, no card id. After 余额不足, BillWithdrawActivity must not be finishing, tv_money must still show 800元, and the host WithdrawActivity must stay open as well.

The invoice rejection test also checks that the list request count has not grown. The success path waits for accountDrawBillList bodies to exceed the recorded count, because RefreshBillEvent reloads the invoice page. Reloading after a rejection would be wrong, because nothing was used up. I check the count immediately after the toast, not with an await, because waiting for something not to happen cannot end early. The check is therefore a snapshot. It still catches an event posted on the same callback as the toast, which is the likely mistake.

Reaching BillWithdrawActivity takes several steps: tap tv_publish, find the fragment, wait for the first iv_choose, select it, wait for isSelected, tap 确定, read startedIntent. I put these steps in one private helper and give it to the new test. I leave withdrawAgainstAnInvoice as it is. Its steps carry assertions in between, the list body, the 800元 label and the 请选择发票 refusal before choosing, and folding them into a helper would drop or hide those checks. The new test only needs a way in, so some repetition is cheaper than weakening the original test.

The helper sits after the serve override at the end of the class, with the other plumbing and away from the test methods. It declares throws Exception like the tests, because await and fragmentView are already called from methods that declare it. It returns the Intent, not the activity, so the caller decides how to start BillWithdrawActivity, with the same start(Class, Intent) call the existing test uses.

Two edge cases matter for ordering. Both pages load at once, so the personal tests keep waiting on both tv_bank and tv_warning before typing. Otherwise the fee rule might not have arrived and 确定 would answer 获取数据失败，请退出后重试 instead of sending. The retry also depends on the replaced route taking effect for the next request. The class comment says tests add or replace paths, and the balance test already relies on that when it routes getAccountVo over the setup's reply.

The header comment describes the file as covering two flows. I extend it with a sentence saying the tests also pin the minimum with the default card, an empty invoice list, and error replies to addAccountDraw, after which the page stays open. A reader of the header then knows rejections are covered here too and does not look for them elsewhere.

No existing assertion becomes looser. The only change to old test code is reading the company card from the new constant, and its value is character for character the same. Everything else is new tests, constants and a helper that only those tests call.

@@ -1,7 +1,9 @@
 /*
  * Drives WithdrawActivity against canned server replies, covering two flows. The personal page
  * shows fee text, checks the amount, offers a card picker and sends a request. The company page
- * lists invoices and leads into BillWithdrawActivity. Default replies are set per path before each
+ * lists invoices and leads into BillWithdrawActivity. Besides the successful flows, the tests pin
+ * the boundaries: the 50 minimum sent to the default card, an empty invoice list, and error replies
+ * to addAccountDraw, after which each page stays open. Default replies are set per path before each
  * test, and each test adds or replaces paths, then reads back request bodies with lastBody and
  * bodies. Both pages load at once, so tests wait with await for the text they need instead of
  * assuming an order of replies.
@@ -39,6 +41,12 @@
      */
     private static final String CARDS = "[{\"agentBankCardId\":\"C1\",\"bankCardNumber\":\"6222020000001234\",\"bankName\":\"工商银行\"},"
             + "{\"agentBankCardId\":\"C2\",\"bankCardNumber\":\"6217000000005678\",\"bankName\":\"建设银行\"}]";
+
+    /** The company card, shown as 中国银行(8888). */
+    private static final String COMPANY_CARD = "{\"bankCardNumber\":\"6222000011118888\",\"bankName\":\"中国银行\"}";
+
+    /** An error envelope for addAccountDraw; its msg should show as a toast. */
+    private static final String REJECTED = "{\"code\":\"1\",\"msg\":\"余额不足\",\"data\":null}";
 
     @Before
     public void servePaths() {
@@ -90,6 +98,24 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J56 at the boundary: exactly the 50 minimum goes to the default first card. */
+    @Test
+    public void withdrawTheMinimumToTheDefaultCard() throws Exception {
+        serve("getPrivateAgentBankCardVoList", CARDS);
+        WithdrawActivity activity = start(WithdrawActivity.class);
+        View page = fragmentView(activity, PrivateWithdrawFragment.class);
+        await(() -> text(page, R.id.tv_bank).equals("工商银行(1234)") && text(page, R.id.tv_warning).length() > 0);
+
+        type(page, R.id.et_money, "50");
+        // 2 + 0.6% of 50 = 2 + 0.30.
+        assertEquals("手续费：¥2.30", text(page, R.id.tv_charge));
+        click(page, R.id.tv_sure);
+        // Without the picker the request carries the first card's id.
+        assertEquals("{\"accountType\":\"1\",\"agentDrawMoney\":\"50\",\"bankCardId\":\"C1\",\"isInvoice\":\"0\"}", lastBody("addAccountDraw"));
+        awaitToast("申请成功");
+        assertTrue(activity.isFinishing());
+    }
+
     /** J56 checks: an empty amount, the minimum, and no bound card send nothing. */
     @Test
     public void personalWithdrawalChecks() throws Exception {
@@ -113,6 +139,32 @@
         click(page, R.id.tv_bank);
         assertEquals("请先绑定银行卡", toast());
         assertTrue(bodies("addAccountDraw").isEmpty());
+    }
+
+    /** J56 rejected: an error reply shows its msg, keeps the page and its input, and a second 确定 can still succeed. */
+    @Test
+    public void rejectedPersonalWithdrawalCanBeRetried() throws Exception {
+        serve("getPrivateAgentBankCardVoList", CARDS);
+        routeEnvelopes("addAccountDraw", REJECTED);
+        WithdrawActivity activity = start(WithdrawActivity.class);
+        View page = fragmentView(activity, PrivateWithdrawFragment.class);
+        await(() -> text(page, R.id.tv_bank).equals("工商银行(1234)") && text(page, R.id.tv_warning).length() > 0);
+
+        type(page, R.id.et_money, "100");
+        click(page, R.id.tv_sure);
+        assertEquals("{\"accountType\":\"1\",\"agentDrawMoney\":\"100\",\"bankCardId\":\"C1\",\"isInvoice\":\"0\"}", lastBody("addAccountDraw"));
+        awaitToast("余额不足");
+        // A refusal leaves the page open with the amount and the card as they were.
+        assertFalse(activity.isFinishing());
+        assertEquals("100", text(page, R.id.et_money));
+        assertEquals("工商银行(1234)", text(page, R.id.tv_bank));
+
+        // Replacing the path turns the next reply into a success, so the retry must go through.
+        serve("addAccountDraw", "null");
+        click(page, R.id.tv_sure);
+        assertEquals(2, bodies("addAccountDraw").size());
+        awaitToast("申请成功");
+        assertTrue(activity.isFinishing());
     }
 
     /** J56 replies in either order: a balance after the fee rule still shows; with no fee rule, typing keeps working and 确定 sends nothing. */
@@ -152,7 +204,7 @@
     public void withdrawAgainstAnInvoice() throws Exception {
         serve("getPrivateAgentBankCardVoList", CARDS);
         // The company card is a single object, not a list.
-        serve("getPublicAgentBankCardVoList", "{\"bankCardNumber\":\"6222000011118888\",\"bankName\":\"中国银行\"}");
+        serve("getPublicAgentBankCardVoList", COMPANY_CARD);
         WithdrawActivity activity = start(WithdrawActivity.class);
         // Switching to the company tab loads the invoice list, and its first request asks for page
         // 1 of 10 approved, unused bills.
@@ -189,6 +241,47 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** J55 with nothing to choose: an empty invoice list leaves 确定 refusing and sends no request. */
+    @Test
+    public void companyPageWithoutInvoicesSendsNothing() throws Exception {
+        serve("getPrivateAgentBankCardVoList", CARDS);
+        serve("getPublicAgentBankCardVoList", COMPANY_CARD);
+        serve("accountDrawBillList", "[]");
+        WithdrawActivity activity = start(WithdrawActivity.class);
+        click(activity.getWindow().getDecorView(), R.id.tv_publish);
+        View page = fragmentView(activity, PublishWithdrawFragment.class);
+        assertEquals("{\"page\":1,\"pageSize\":10,\"checkStatus\":1,\"writeOffStatus\":0}", lastBody("accountDrawBillList"));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertTrue(list.findViewById(R.id.iv_choose) == null);
+
+        click(page, R.id.tv_sure);
+        assertEquals("请选择发票", toast());
+        assertTrue(bodies("addAccountDraw").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** J55 rejected: an error reply keeps BillWithdrawActivity open with its invoice and does not reload the invoice page. */
+    @Test
+    public void rejectedInvoiceWithdrawalStaysOpen() throws Exception {
+        serve("getPrivateAgentBankCardVoList", CARDS);
+        serve("getPublicAgentBankCardVoList", COMPANY_CARD);
+        routeEnvelopes("addAccountDraw", REJECTED);
+        WithdrawActivity activity = start(WithdrawActivity.class);
+        BillWithdrawActivity withdraw = start(BillWithdrawActivity.class, chooseInvoice(activity));
+        View root = withdraw.getWindow().getDecorView();
+        await(() -> text(root, R.id.tv_bank).equals("中国银行(8888)"));
+
+        int lists = bodies("accountDrawBillList").size();
+        click(root, R.id.tv_sure);
+        assertEquals("{\"accountType\":\"1\",\"agentDrawMoney\":\"800\",\"billId\":\"B1\",\"isInvoice\":\"1\"}", lastBody("addAccountDraw"));
+        awaitToast("余额不足");
+        assertFalse(withdraw.isFinishing());
+        assertEquals("800元", text(root, R.id.tv_money));
+        // Nothing was used up, so no RefreshBillEvent reload follows the refusal.
+        assertEquals(lists, bodies("accountDrawBillList").size());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Answers by path; pages after the first are empty. */
     @Override
     protected void serve(String... pathThenData) {
@@ -201,4 +294,19 @@
             route(pathThenData[i], body -> body.matches(".*\"page\":([2-9]|\\d\\d).*") ? "[]" : data);
         }
     }
+
+    /**
+     * Opens the company tab, waits for the first invoice, chooses it and returns the intent that
+     * 确定 starts. Checks along the way stay in withdrawAgainstAnInvoice.
+     */
+    private Intent chooseInvoice(WithdrawActivity activity) throws Exception {
+        click(activity.getWindow().getDecorView(), R.id.tv_publish);
+        View page = fragmentView(activity, PublishWithdrawFragment.class);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(() -> list.findViewById(R.id.iv_choose) != null);
+        list.findViewById(R.id.iv_choose).performClick();
+        await(() -> list.findViewById(R.id.iv_choose).isSelected());
+        click(page, R.id.tv_sure);
+        return startedIntent(activity);
+    }
 }
